The OBJ loader only copes with one narrow way of writing face lines. Any corner written as "5", "5/3" or "5//2", or any face using negative indices that count back from the end, either fails while loading or crashes later when the model is drawn. Tabs or double spaces between tokens also break parsing. All of these are valid OBJ. The loader should accept these corner forms and relative indices, and it should tolerate irregular whitespace. It should drop faces that point at vertices that do not exist. Corners without a normal or texture coordinate should still render.

Today every face corner is taken apart with three separate calls to split("/"), reading positions 0, 1 and 2. For "5/3/2" that works and gives 4, 2, 1. For "5" or "5/3" the split array is too short, so reading position 1 or 2 throws an ArrayIndexOutOfBoundsException and the whole load fails. "5//2" survives loading, but the empty middle field goes through parseInt to 0 and is stored as -1. Trailing empties are also trimmed by String.split, so "5//" behaves like "5".

That -1 is the second half of the problem. render indexes n and t directly with whatever the face holds, and the comment there says every corner must carry both indices. A stored -1 therefore throws as soon as the model is drawn, far from the file that caused it. Negative OBJ indices fail the same way. A corner "-1" is meant to name the last vertex read so far, but today it becomes -2, which is never a valid array index.

Whitespace is the third weak spot. The line is split on a single space, so "f 1/1/1 2/2/2 3/3/3" yields an empty token whose split array is too short, so loading throws. A line indented with spaces, or one using tabs, puts something other than the keyword in split[0], so the switch silently ignores it. I plan to trim the line and split on "\\s+". For well-formed lines this produces exactly the tokens it does now. A line holding only whitespace trims to "" and gives a single empty token, which still falls through the switch.

For the corners, I split each token on "/" once and resolve each field through one small helper that takes the field array, the position and the current size of the matching list. A positive value becomes value − 1, as now. A negative value becomes size + value, using the list size at the moment the face line is read, which matches OBJ's meaning of relative indices. A missing field, an empty one, zero, or text that parseInt turns into 0 all become -1, meaning absent. Passing the list size into the helper is what makes relative indices resolve against the elements seen so far, not against the final count.

Resolving alone does not guarantee valid indices. A face may still say "f 9 10 11" with only four vertices, or "-10" with eight, which gives -2. I do the range check once, in the final step that copies the face list into an array, because only there are the real array lengths known. The face arrays there are currently passed along untouched. Instead, a face is dropped if any corner's vertex index is negative or not below v.length, since render has no position for such a corner. Texture and normal indices outside t or n are set to -1. This needs a list of kept faces in place of the presized Face array, so the old f declaration goes away. The comment at the top of that block, which says the index arrays pass through as they are, has to be rewritten to match.

I prefer this clean-up at load time over bounds checks in render. render runs every frame and currently has two duplicated emission blocks, one for corner 0 and one for the other two corners of each fan triangle. After loading, the invariant becomes simple: vertex indices are always valid, and texture or normal indices are either valid or -1. Model is built by this loader, and Model.render delegates straight back to render, so render can probably rely on that invariant without re-checking the array lengths.

In render, both emission blocks then only need to treat -1 as absent. I cannot just skip glNormal3f or glTexCoord2f for such a corner, because immediate-mode GL keeps the last value set. The corner would inherit an arbitrary normal or texture coordinate from whichever vertex came before it. Instead, a corner without a normal gets (0, 1, 0), and a corner without a texture coordinate gets (0, 1). That value is what a stored (0, 0) would produce after the existing V flip, so untextured corners behave as if they had "vt 0 0". Computing a flat normal from the triangle would look better, but it means a cross product in every fan step. A fixed fallback is enough to make such models draw instead of crash. The comment requiring both indices on every corner becomes false and is replaced with one describing these fallbacks.

Take a file with four "v" lines, no "vt" or "vn", and the line "f 1 2 3". Today, reading "1".split("/")[1] throws during loading. With the new lines, the face stores vertices 0, 1, 2 and -1 for every texture and normal index. It survives the range check, and render draws one triangle whose three corners carry normal (0, 1, 0) and texture coordinate (0, 1).

Take three vertices, three texture coordinates and three normals, followed by "f -3/-3/-3 -2/-2/-2 -1/-1/-1". Today, parseInt gives -3, -2 and -1, and subtracting one gives -4, -3 and -2. Loading succeeds, but render throws on v[-4]. With the new lines, each field resolves to 3 − 3 = 0, 3 − 2 = 1 and 3 − 1 = 2, so the face is the same as "f 1/1/1 2/2/2 3/3/3".

Some edge cases remain. A face that lists a vertex before that vertex is defined still resolves, because positive indices are not checked until the end, so forward references keep working as they do today. A negative index reaching past the start, such as "-10" when only eight vertices exist, resolves to -2. That corner is treated like any other invalid vertex and the face is dropped, while in the texture or normal slot it becomes absent. The "split.length > 2" condition still admits two-corner faces, and render still draws nothing for them. Malformed "v", "vt" and "vn" lines with too few numbers are left alone. Skipping them would shift every later index, which is a separate decision. The s handling and the three loadModel entry points do not change. MDLLoader keeps calling loadModel(Scanner) as before.

A test should load small OBJ texts through loadModel(Scanner) and inspect the Face arrays. "1", "1/2", "1//3" and "1/2/3" corners should give the expected zero-based values, with -1 in the absent slots. A relative-index face should equal its absolute form. A face pointing past the vertex count should be missing from getFaces(). An out-of-range texture index should come back as -1. Lines using tabs and double spaces should parse to the same model as single-spaced ones. A well-formed model should produce exactly the same arrays as before the change.

@@ -52,15 +52,18 @@
 				float py = v[face.getVertices()[0]].getY();
 				float pz = v[face.getVertices()[0]].getZ();
 
-				// Every corner needs a normal and a texture index into the model's arrays, as
-				// loadModel always stores them.
-				float nx = n[face.getNormals()[0]].func_195899_a();
-				float ny = n[face.getNormals()[0]].func_195900_b();
-				float nz = n[face.getNormals()[0]].func_195902_c();
-
-				float tx = t[face.getTextureCoords()[0]].getX();
+				// loadModel stores either a valid index or -1 for a corner's normal and texture
+				// coordinate. A corner with -1 gets the normal (0, 1, 0) and the texture coordinate
+				// (0, 1), which is (0, 0) flipped.
+				int ni = face.getNormals()[0];
+				float nx = ni < 0 ? 0f : n[ni].func_195899_a();
+				float ny = ni < 0 ? 1f : n[ni].func_195900_b();
+				float nz = ni < 0 ? 0f : n[ni].func_195902_c();
+
+				int ti = face.getTextureCoords()[0];
+				float tx = ti < 0 ? 0f : t[ti].getX();
 				// The texture V coordinate is flipped, so 0.25 becomes 0.75.
-				float ty = 1f - t[face.getTextureCoords()[0]].getY();
+				float ty = ti < 0 ? 1f : 1f - t[ti].getY();
 
 				GL11.glNormal3f(nx, ny, nz);
 				GL11.glTexCoord2f(tx, ty);
@@ -72,12 +75,14 @@
 					py = v[face.getVertices()[i + j + 1]].getY();
 					pz = v[face.getVertices()[i + j + 1]].getZ();
 
-					nx = n[face.getNormals()[i + j + 1]].func_195899_a();
-					ny = n[face.getNormals()[i + j + 1]].func_195900_b();
-					nz = n[face.getNormals()[i + j + 1]].func_195902_c();
-
-					tx = t[face.getTextureCoords()[i + j + 1]].getX();
-					ty = 1f - t[face.getTextureCoords()[i + j + 1]].getY();
+					ni = face.getNormals()[i + j + 1];
+					nx = ni < 0 ? 0f : n[ni].func_195899_a();
+					ny = ni < 0 ? 1f : n[ni].func_195900_b();
+					nz = ni < 0 ? 0f : n[ni].func_195902_c();
+
+					ti = face.getTextureCoords()[i + j + 1];
+					tx = ti < 0 ? 0f : t[ti].getX();
+					ty = ti < 0 ? 1f : 1f - t[ti].getY();
 
 					GL11.glNormal3f(nx, ny, nz);
 					GL11.glTexCoord2f(tx, ty);
@@ -135,9 +140,9 @@
             if(ln == null || ln.equals("") || ln.startsWith("#")){
                 continue;
             }
-            // Tokens must be separated by single spaces; a double space produces an empty token in
-            // that position.
-            String[] split = ln.split(" ");
+            // Tokens may be separated by any run of spaces or tabs, and leading or trailing
+            // whitespace is ignored.
+            String[] split = ln.trim().split("\\s+");
             // Other keywords such as o, g, usemtl and mtllib fall through and are ignored.
             switch (split[0]) {
                 case "v":
@@ -156,12 +161,14 @@
 						int[] t = new int[split.length - 1];
 						int[] n = new int[split.length - 1];
 						for(int i = 0; i < split.length - 1; i++) {
-                            // Each corner must have three slash-separated fields, and OBJ's
-                            // one-based indices become zero-based, so "5/3/2" gives 4, 2, 1. An
-                            // empty field, as in "5//2", parses to 0 and so becomes -1.
-                            v[i] = parseInt(split[i + 1].split("/")[0]) - 1;
-							t[i] = parseInt(split[i + 1].split("/")[1]) - 1;
-							n[i] = parseInt(split[i + 1].split("/")[2]) - 1;
+                            // A corner may be "v", "v/vt", "v//vn" or "v/vt/vn". OBJ's one-based
+                            // indices become zero-based, so "5/3/2" gives 4, 2, 1, and negative
+                            // indices count back from the last element read so far. A missing or
+                            // empty field, as in "5//2", becomes -1.
+                            String[] fields = split[i + 1].split("/");
+                            v[i] = resolveIndex(fields, 0, vertices.size());
+							t[i] = resolveIndex(fields, 1, textureCoords.size());
+							n[i] = resolveIndex(fields, 2, normals.size());
 						}
 						faces.add(new Model.Face(v, t, n));
 					}
@@ -174,12 +181,11 @@
 			}
         }
 
-        // The lists are copied into exact-size arrays of new objects; face index arrays are passed
-        // along as they are.
+        // The lists are copied into exact-size arrays of new objects; faces are checked against
+        // those arrays before they are kept.
         Model.Position3f[] v = new Model.Position3f[vertices.size()];
         Model.Position2f[] t = new Model.Position2f[textureCoords.size()];
         Vector3f[] n = new Vector3f[normals.size()];
-        Model.Face[] f = new Model.Face[faces.size()];
 
         for(int i = 0; i < v.length; i++){
             v[i] = new Model.Position3f(vertices.get(i).getX(), vertices.get(i).getY(), vertices.get(i).getZ());
@@ -190,9 +196,32 @@
         for(int i = 0; i < n.length; i++){
             n[i] = new Vector3f(normals.get(i).func_195899_a(), normals.get(i).func_195900_b(), normals.get(i).func_195902_c());
         }
-        for(int i = 0; i < f.length; i++){
-            f[i] = new Model.Face(faces.get(i).getVertices(), faces.get(i).getTextureCoords(), faces.get(i).getNormals());
-        }
+        // A face is dropped unless every corner names an existing vertex, since render cannot
+        // place such a corner. Texture and normal indices outside their arrays become -1, which
+        // render treats as absent.
+        List<Model.Face> kept = new ArrayList<>();
+        for(Model.Face face : faces){
+            int[] fv = face.getVertices();
+            int[] ft = face.getTextureCoords();
+            int[] fn = face.getNormals();
+            boolean valid = true;
+            for(int i = 0; i < fv.length; i++){
+                if(fv[i] < 0 || fv[i] >= v.length){
+                    valid = false;
+                    break;
+                }
+                if(ft[i] < 0 || ft[i] >= t.length){
+                    ft[i] = -1;
+                }
+                if(fn[i] < 0 || fn[i] >= n.length){
+                    fn[i] = -1;
+                }
+            }
+            if(valid){
+                kept.add(new Model.Face(fv, ft, fn));
+            }
+        }
+        Model.Face[] f = kept.toArray(new Model.Face[0]);
 
         return new Model(v, t, n, f, smooth);
 	}
@@ -207,4 +236,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Turns one slash-separated field of a face corner into a zero-based index into a list that
+	 * holds {@code count} elements so far. Positive indices are one-based and negative ones count
+	 * back from the end, so with 8 elements "3" gives 2 and "-1" gives 7. A missing, empty or zero
+	 * field gives -1.
+	 */
+	private int resolveIndex(String[] fields, int field, int count) {
+		if (field >= fields.length) {
+			return -1;
+		}
+		int index = parseInt(fields[field]);
+		if (index > 0) {
+			return index - 1;
+		}
+		if (index < 0) {
+			return count + index;
+		}
+		return -1;
+	}
 }
